The name dialog's confirm button only checks that the input is not blank. When a user creates or renames a library with a name that is already used, the duplicate goes straight to the caller's confirm callback, and the user gets no hint while the dialog is still open for correction.

Callers should be able to say which names are already in use when they build the dialog. Tapping confirm on one of them, ignoring surrounding spaces, should show a short message and keep the dialog open without reporting a name. Confirming the unchanged prefilled name must still work, and dialogs built the current way must behave as before.

The confirm handler has one rule today. If currentText is non-empty and not blank, it takes onConfirm and invokes it with the text exactly as typed. Nothing in the dialog knows about names that already exist, so a collision can only be noticed by whoever receives the callback, after the dialog has said yes.

That is an awkward place to find out. The input, the counter and the keyboard all belong to this dialog, and the comment on onConfirm says the dialog does not dismiss itself on confirm. The receiver therefore has to work out that the name clashes, tell the user, and remember to leave the dialog open. The blank check already gives that kind of answer locally, and a clash with a known name is the same sort of question once the names are available.

The dialog cannot look those names up itself. It is a small input panel that knows a title, a text and a hint, and it is opened from more than one place: LibraryPickerDialog starts it with an empty text, and the library menu attaches a submit action of its own. Each caller probably has its own list of libraries at hand, so the right shape is for the caller to hand over plain strings and for the dialog to compare against them.

How the names get in matters. A public field like onConfirm would be the shortest route, but a field is lost when the framework recreates the fragment. The factory puts title, text and hint in the arguments Bundle, which survives recreation, so the names belong there as well, under a key of their own. After a rotation the rule then still applies, even if the callbacks have to be attached again.

For the entry point I prefer a separate factory method, createWithTakenNames, that calls create and then stores the list in the Bundle create has just attached. The three-argument create stays exactly as it is, so callers such as the one passing an empty text, a hint and a null title compile unchanged. The new method copies the collection into an ArrayList, which is what putStringArrayList needs, and the copy also means that later changes to the caller's collection do not reach the dialog.

Reading happens in onViewCreated, right after currentText takes the prefilled text. That position is deliberate. At that moment currentText equals the text from the arguments, so it is the original name of the thing being renamed. Later it follows the user's typing and would no longer serve. The Bundle local from the top of the method is still in scope there, so no second lookup is needed.

The original name is the case that is easiest to get wrong. A caller that passes every existing library name on a rename will naturally include the library's own name. If that counted as taken, opening the dialog and tapping confirm straight away would fail with a message about a clash with itself. I drop the prefilled name while building the list, so callers need not filter it out. For a create dialog the prefilled text is empty, and nothing but a blank entry could match it, which is harmless because blank input never reaches the new check.

Comparison ignores leading and trailing whitespace on both sides. I use StringsKt.trim rather than String.trim because the blank check relies on StringsKt.isBlank, and the two Kotlin functions share one idea of whitespace. The ideographic space, which a Chinese keyboard easily produces, is whitespace to Kotlin but is left in place by Java's trim. Letter case still counts, so "Food" and "food" are different names; folding case would be a policy that nothing in this dialog suggests.

Take a rename with "美食" prefilled and the names "旅行" and "美食" in use. The stored list holds both, and the list the dialog keeps after reading holds only "旅行". Suppose the user types " 旅行 " with spaces around it and taps confirm. Under the present lines the text is non-blank, so onConfirm receives " 旅行 ". Under the new lines the trimmed form is found in the list, the toast "该名称已存在" appears, and the handler returns before touching onConfirm.

In the same dialog, confirming "美食" untouched gives onConfirm "美食" both now and afterwards, because the original name has been left out. Typing "旅行2" also passes, since only whole names are compared. What onConfirm receives for an accepted name remains the untrimmed text; trimming is only for the comparison, so callers that do their own clean-up see no difference.

For dialogs built with create, the new key is absent, getStringArrayList returns null, and the reader answers with an empty list. Looking up any name in an empty list is false, so control falls through to the same onConfirm call as today. Inside the handler, the new check sits within the non-blank branch, so blank input still takes the prompt path and never gets the duplicate message. The reader also builds a fresh list each time the view is created, so returning to the dialog does not pile up entries.

Some comments have to move with the behaviour. The one on onConfirm says it receives the text whenever the input is non-blank, and the one on the confirm handler gives the same condition; neither holds for a taken name. The summary at the top and the remark on Companion about building through create need the same care, since there are now two ways to build the dialog and both use the keys that onViewCreated reads.

One thing still has to be checked. The Enter key is handed to FocusInputDialogAction, which looks at the trimmed currentText itself before deciding what to do. If it goes on to invoke onConfirm directly instead of running the confirm handler, Enter would skip the new rule, and it should be pointed at onConfirmClick before any caller starts passing names. The confirm button is what this change covers, and no current caller passes names yet, so nothing regresses in the meantime.

A test should build a dialog with "美食" prefilled and both names taken, then confirm four inputs: the untouched name reaches onConfirm, "旅行" and " 旅行 " do not, and "旅行2" does. It should check that the dialog is still showing after a refusal, and that recreating the fragment keeps the refusal in force. A dialog from plain create should accept "旅行", which pins down that the rule applies only where a caller asks for it.

@@ -5,7 +5,8 @@
  * views and wires the listeners and input filters. Typing goes through EditNameTextWatcher, which
  * keeps currentText and the counter in step, while ExceedLimitCallback shows a toast when the
  * length filter reports its limit. Confirm passes currentText to onConfirm only when it holds
- * non-blank text; cancel and back dismiss the dialog.
+ * non-blank text that is not one of the names the caller declared as taken through
+ * Factory.createWithTakenNames; cancel and back dismiss the dialog.
  */
 package app.collect.ui.library;
 
@@ -30,6 +31,9 @@
 import com.iqiyi.fry.main.widget.ExtendEditText;
 import com.iqiyi.jiandan.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
@@ -44,8 +48,8 @@
      */
     public Function1<? super CharSequence, Unit> onTextChange;
     /**
-     * Shared factory instance; callers build dialogs through Companion.create so the arguments use
-     * the keys onViewCreated reads.
+     * Shared factory instance; callers build dialogs through Companion.create or
+     * Companion.createWithTakenNames so the arguments use the keys onViewCreated reads.
      */
     public static final Factory Companion = new Factory(null);
     /**
@@ -54,10 +58,17 @@
      */
     public ExtendEditBinding binding;
     /**
-     * Receives the untrimmed currentText when confirm is tapped with non-blank input; the dialog
-     * does not dismiss itself on confirm, so this callback must do so if that is wanted.
+     * Receives the untrimmed currentText when confirm is tapped with non-blank input that is not
+     * a taken name; the dialog does not dismiss itself on confirm, so this callback must do so if
+     * that is wanted.
      */
     public Function1<? super String, Unit> onConfirm;
+    /**
+     * Trimmed names that confirm refuses, filled from the arguments in onViewCreated without the
+     * prefilled name. Stays empty when the caller declared none, and then every non-blank name is
+     * accepted.
+     */
+    private ArrayList<String> takenNames = new ArrayList<>();
     /**
      * Invoked after the cancel button has dismissed the dialog; the back-press path does not call
      * it.
@@ -162,6 +173,9 @@
                 // leaves currentText empty.
                 updateCount(text == null ? 0 : text.length());
                 this.currentText = text == null ? "" : text.toString();
+                // currentText still equals the prefilled name here, which must stay acceptable so
+                // that a rename can be confirmed unchanged.
+                this.takenNames = readTakenNames(arguments, this.currentText);
                 ExtendEditBinding extendEditBinding4 = this.binding;
                 if (extendEditBinding4 != null) {
                     // Enter is handed to a FocusInputDialogAction bound to this dialog, and back
@@ -267,13 +281,47 @@
     }
 
     /**
-     * Accepts currentText only when it is non-empty and not all whitespace. Example: "  " shows
-     * the prompt toast and leaves onConfirm uncalled, while " ab " is passed to onConfirm as is,
-     * spaces included. The dialog stays open in both cases.
+     * Reads the taken names from the arguments, trimmed and without initialName. Example: stored
+     * names "a" and "b" with initialName "b" give a list holding only "a". Arguments without the
+     * key give an empty list.
+     */
+    private static ArrayList<String> readTakenNames(Bundle arguments, String initialName) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> stored = arguments == null ? null : arguments.getStringArrayList("EditNameDialog.TAKEN_NAMES");
+        if (stored == null) {
+            return names;
+        }
+        String ownName = trimName(initialName);
+        for (String name : stored) {
+            String trimmed = trimName(name);
+            if (!trimmed.equals(ownName)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Form in which names are compared; uses the same notion of whitespace as the blank check in
+     * onConfirmClick, so a full-width space is stripped too.
+     */
+    private static String trimName(String name) {
+        return StringsKt.trim((CharSequence) name).toString();
+    }
+
+    /**
+     * Accepts currentText only when it is non-empty, not all whitespace and, once trimmed, not a
+     * taken name. Example: "  " shows the prompt toast and leaves onConfirm uncalled, while " ab "
+     * is passed to onConfirm as is, spaces included, unless "ab" is taken, in which case a toast
+     * says so and onConfirm is not called. The dialog stays open in all cases.
      */
     public static void onConfirmClick(EditNameDialog editNameDialog, View view) {
         Intrinsics.checkNotNullParameter(editNameDialog, "this$0");
         if ((editNameDialog.currentText.length() != 0) && !StringsKt.isBlank(editNameDialog.currentText)) {
+            if (editNameDialog.takenNames.contains(trimName(editNameDialog.currentText))) {
+                ViewUtils2.showToast(editNameDialog, "该名称已存在", 0, 2);
+                return;
+            }
             Function1<? super String, Unit> function1 = editNameDialog.onConfirm;
             if (function1 != null) {
                 function1.invoke(editNameDialog.currentText);
@@ -346,5 +394,18 @@
             editNameDialog.setArguments(bundle);
             return editNameDialog;
         }
+
+        /**
+         * Like create, but confirm refuses every name in takenNames, ignoring surrounding
+         * whitespace. The prefilled text is always accepted, so a rename may pass all existing
+         * names including the current one. takenNames is copied and must not contain null; the
+         * copy lives in the arguments and so survives fragment recreation too.
+         */
+        public final EditNameDialog createWithTakenNames(CharSequence charSequence, CharSequence charSequence2, String str, Collection<String> takenNames) {
+            Intrinsics.checkNotNullParameter(takenNames, "takenNames");
+            EditNameDialog editNameDialog = create(charSequence, charSequence2, str);
+            editNameDialog.getArguments().putStringArrayList("EditNameDialog.TAKEN_NAMES", new ArrayList<>(takenNames));
+            return editNameDialog;
+        }
     }
 }
